On the identity confirmation screen, any card that fails the validity check is labelled expired, even when its validity is missing or its end date cannot be read. Tell the user the validity could not be recognised in those cases, so a card still in date isn't wrongly called expired.

The tip in initView hangs on a single boolean. When validCache is false, the text is always 身份证已过有效期. But false covers three different situations. One is an end date that parses and lies in the past. Another is an end date that throws ParseException and still contains a digit, where the catch block also yields false. The validity can also be missing or have the wrong shape, so that the parse is never reached. Only the first situation is really an expired card.

What the tip lacks is whether a date was ever obtained, and the one place that knows is the line after df.parse succeeds. I record that there in a boolean field, which starts false, so every path that never gets a date counts as unreadable without naming each one. Parsing the validity again in initView would repeat the format and could drift from the real check. Changing what isWithinValidity returns is not an option either, because the next-button listener uses it as a boolean before it opens the confirmation dialog. Its result stays exactly as it is.

Take an end date of 20300101. The yyyy.MM.dd pattern expects a dot after the year, so the parse throws, the digit test makes the result false, and today the user reads that the card has expired. With the field still false, the tip becomes 无法识别身份证有效期. An end date of 2015.06.01 parses, compares as past, and keeps the expired text. An end date with no digits counts as valid in the catch block, so it reaches neither message.

The field is read right after initView calls isWithinValidity, so it is set by then. Both tips stay red. A test should pin the text for a past date, a malformed end date and a null validity, and check that the boolean is false for all three. The next-button listener probably has its own message for a failed check, and its wording still has to be checked.

@@ -49,6 +49,11 @@
     * cached validity check result
     * */
     private Boolean validCache = null;
+    /*
+    * whether the validity check got a real end date, stays false if the validity is missing
+    * or malformed
+    * */
+    private boolean endDateRead = false;
     private LinearLayout validityLayout;
     private VerifyRecord resultData;
     private TextView validityText;
@@ -110,6 +115,8 @@
                     // digit at all, which marks a card without an end date.
                     try {
                         Date data = df.parse(dateStr);
+                        // From here on a failed check means expired, not unreadable.
+                        endDateRead = true;
                         //compare date if date after current date ,then return true
                         isValid = new Date().compareTo(data) < 0;
                     } catch (ParseException e) {
@@ -203,8 +210,13 @@
             // again.
             validCache = isWithinValidity();
             if (!validCache) {
+                if (endDateRead) {
+                    tipText.setText("身份证已过有效期");
+                } else {
+                    // The card may still be in date, so do not call it expired.
+                    tipText.setText("无法识别身份证有效期");
+                }
                 //set the font color to red
-                tipText.setText("身份证已过有效期");
                 tipText.setTextColor(getResources().getColor(R.color.tsign_red));
             }
         }
